The ongoing notification bar collects battery readings on every battery broadcast, but none of them ever reach the user: the bar always shows only the fixed junk-clean label. It should be possible to switch on a battery percentage next to that label, off by default so the bar looks as it does today unless asked. The bar should show no percentage until a real reading exists. A battery broadcast without a usable scale must not break the level computation, because the shown number depends on it.

Today the battery branch of the receiver reads level, scale, temperature, voltage, status and plug type into the manager's fields and queues message 1, which rebuilds the notification. But buildNotification only sets the logo and the text of R.id.optimize_text to the junk_clean string. So batteryLevel is computed on every broadcast and thrown away. The notification is the only thing this class shows, so it is the natural place to surface the level. Making it an option keeps the current look for anyone who does not ask for it.

I want a boolean field, false by default, and a public method on the manager that sets it. The service holds the manager and already calls setNotificationEnabled on it from its own settings handling. A sibling method fits that pattern, and the service can forward a preference to it later. The method only queues a refresh when the value actually changes. It does this the same way every other trigger in the class does, with handler.sendEmptyMessageDelayed(1, 500). The shown text then goes through the same path as everything else: the handler's splash check and refreshNotification's API gate. I considered calling refreshNotification directly. That would bypass the splash check the handler applies, so a caller could make the bar appear when the handler would not. Queuing keeps one rule for when the bar is built.

In buildNotification the label is still read from R.string.junk_clean. When the option is on and a level is known, two spaces, the number and a percent sign are appended. The layout has only the one text view, and I do not want to depend on a new view id or a new string resource from this class. Appending to the existing text keeps the change inside this file, and the label stays first so the bar still reads as before.

"Known" needs a definition, because batteryLevel is an int that starts at 0. Showing "0%" before the first broadcast would be wrong, and worse than showing nothing. The constructor already sets the other battery defaults next to its comment about the first ACTION_BATTERY_CHANGED. So I set batteryLevel to -1 there, and the build appends only when the level is at least 0. The sticky broadcast normally arrives as soon as the receiver registers, so the gap is short. The first build is queued 500 ms later, so it usually already has a value.

The receiver computes level * 100 / scale with scale defaulting to 0 when the extra is missing. That default turns a malformed broadcast into an ArithmeticException inside onReceive, which is not caught there. Now that the level is displayed, the computation has to be safe. I wrap it so it runs only when scale is greater than 0, and otherwise the previous level stays. Before any valid reading that means -1, so nothing is shown. The existing comment with the 45-of-50 example remains accurate for the guarded line.

Two examples. A broadcast with level 45 and scale 50: today batteryLevel becomes 90 and the bar shows only the label. With the option on, the bar shows the label followed by "  90%". With it off, nothing visible changes. A broadcast carrying level but no scale: today scale is 0 and the division throws in the receiver. With the guard, batteryLevel keeps its prior value. On a fresh manager that is -1, so the bar shows the bare label. The refresh is still queued because that call sits after the guarded block.

Edge cases. Toggling the option while splash is disabled stores the value but builds nothing, exactly like the other triggers. The next permitted refresh picks the value up. On API levels where refreshNotification does not build, the option has no visible effect, which matches setNotificationEnabled's documented behaviour. destroy clears the instance, and a new manager starts with the option off again. So a caller that wants it must set it after each getInstance following destroy. Callers that never touch the option get byte-for-byte the same notification text as now.

A test should pin down several things. Before any battery broadcast, the text is just the label even with the option on. After a broadcast of level 45 and scale 50 with the option on, the text ends in "90%". With the option off, the text equals the label alone. A broadcast without a scale does not throw and leaves the level unchanged. Setting the same value twice queues no extra message 1. The test base already resets the static instance between tests, so each case starts from a fresh manager.

@@ -79,6 +79,9 @@
     // Timestamp
     private long lastUpdate;
 
+    // Whether the notification text carries the battery percentage. Off by default.
+    private boolean showBatteryLevel = false;
+
     // Initial voltage
     private static final double INITIAL_VOLTAGE = 3.9;
     // Countdown timer max time, unit: seconds
@@ -100,6 +103,8 @@
         // sticky broadcast is usually delivered as soon as the receiver is registered.
         countdownSeconds = COUNTDOWN_TIMER;
         voltage = INITIAL_VOLTAGE;
+        // -1 marks the level unknown, so it is not shown before the first valid reading.
+        batteryLevel = -1;
         isCharging = false;
         isPlugged = false;
         lastUpdate = 0;
@@ -202,7 +207,12 @@
         RemoteViews views = new RemoteViews(service.getPackageName(),
                 R.layout.notification_bar);
         views.setImageViewResource(R.id.imageView, R.drawable.logo);
-        views.setTextViewText(R.id.optimize_text,service.getResources().getString(R.string.junk_clean));
+        String optimizeText = service.getResources().getString(R.string.junk_clean);
+        // The percentage is appended only when the option is on and a level is known.
+        if (showBatteryLevel && batteryLevel >= 0) {
+            optimizeText = optimizeText + "  " + batteryLevel + "%";
+        }
+        views.setTextViewText(R.id.optimize_text, optimizeText);
 
         setActivityClickIntent(views, MainActivity.class, R.id.liner_main, 1);
         setActivityClickIntent(views, PhoneBoostActivity.class, R.id.liner_memory_speed,
@@ -250,6 +260,21 @@
                 handler.sendEmptyMessageDelayed(1, 500);
             }
         }
+    }
+
+    /**
+     * Show/hide the battery percentage next to the notification text.
+     * 
+     * @param show
+     */
+    public void setBatteryLevelShown(boolean show) {
+        // A change queues a refresh like the other triggers, so the splash check and API gate
+        // still apply; repeating the current value does nothing.
+        if (showBatteryLevel == show) {
+            return;
+        }
+        showBatteryLevel = show;
+        handler.sendEmptyMessageDelayed(1, 500);
     }
 
     /**
@@ -331,7 +356,10 @@
                 // Integer percentage: level 45 with scale 50 gives 45*100/50 = 90.
                 int level = intent.getIntExtra("level", 100);
                 int scale = intent.getIntExtra("scale", 0);
-                owner.batteryLevel = (level * 100 / scale);
+                // A missing or zero scale would divide by zero, so the previous level is kept.
+                if (scale > 0) {
+                    owner.batteryLevel = (level * 100 / scale);
+                }
 
                 // Get battery voltage
                 int rawVoltage = intent.getIntExtra("voltage", 0);
